When a housing application fails validation, the toast does not say which item is at fault if the form holds several of the same kind. An applicant with four family members sees only that a contact number is missing. An incomplete group of attachments gives no hint about which one lacks its file. Please make these messages identify the joint member, family member or attachment that needs attention, and show a family member's name if it is already filled in. Where there is only one such item, the wording should stay as it is today.

The validation stops at the first failed check, and that check's exception message is all the applicant gets, because the message is shown as a toast and no request is sent. The text therefore has to carry enough information to find the problem. For a field that exists once on the form, the present texts do that. For a field that exists once per list entry, they do not.

The family loop shows the gap most clearly. It walks `familyMemberList` and checks `name`, `relationName`, `corpName`, `credentialsNo` and `phone` on each entry. Every failure throws a fixed sentence, so the loop knows which entry failed but drops that knowledge when it throws. The joint member loop does the same with `mobile`. In `checkType`, the loop throws at the first attachment with an empty `fileId`, and the message contains only the caller's `msg` and the words for an incomplete upload.

Take a family list of three entries where the second has the name 甲 and an empty `phone`, and everything else is filled in. Today the exception text is "请填写联系方式！", which is the same text the first or third entry would produce. With the position included it becomes "第2位家庭成员（甲）：请填写联系方式！". The applicant can go straight to the second entry instead of opening all three.

For the two people lists I want a small private helper, `entryPrefix`, that builds only the leading part of the message. Each check then keeps its own sentence and puts the prefix in front of it. The alternative is to pass the whole sentence through a formatting function at all six throw sites, which would repeat the index, count and name arguments each time. Computing the prefix once per loop pass keeps the checks readable and leaves their order untouched.

The helper returns an empty string when the list has at most one entry. With a single family member there is nothing to tell apart, and "第1位" would only add noise. This also means that an application with one joint member or one family member gets exactly the texts it gets today. A list with one member and an empty `phone` still gives "请填写联系方式！".

The name is optional in the prefix. If the failing field is the name itself, there is nothing to show, so the message falls back to the position alone, for example "第2位家庭成员：请填写姓名！". The joint member loop passes no name, because the only field it reads is `mobile`, and I do not want to rely on other properties of that entity. The parameter is nullable and tested with `TextUtils.isEmpty`, so a null name and an empty one behave alike.

Attachments need slightly different treatment. A person entry can have several different missing fields, so reporting the first one is reasonable. An attachment fails for one reason only, the empty `fileId`, so all the gaps of one type can be reported together. If `checkType` gathers every position with an empty `fileId` before throwing, the applicant can upload all the missing files in one go, instead of submitting again to discover the next gap.

As an example, suppose `msg` is "服务合同" and three attachments match the type, with `fileId` values "a", "" and "". Today the result is "服务合同未上传完整！". With the new lines it is "服务合同未上传完整，缺少第2、3项！". If only one attachment matches and its `fileId` is empty, the text remains "服务合同未上传完整！". If no attachment matches at all, the existing "请上传服务合同！" still comes first, since that check stays ahead of the others.

The attachment positions count within the filtered list, not within the whole attachment list. That is the useful number, because the message already names the group through `msg`, and an index over mixed types would mean little to the applicant. It does rest on the screen showing attachments of one type in the same order as the list. That is probably so, but it should be checked against the form, and the same goes for the order of the two people lists.

Iteration changes from a plain `for` to one over `withIndex()`, which visits the same entries in the same order. Which applications pass and which fail does not change, because every condition stays the same and only the exception text differs. `HouseApplyActivity` calls `apply` with two or with three arguments, and neither call has to change. One limit to keep in mind is that recent Android versions may cut off long toast text, so I keep the additions short and put the person's position at the front.

The comments need to follow. The header says that the message of the first failed check is shown as a toast, which stays true, but it should also mention that positions appear when there are several items. The comment above the family checks describes what is reported, so it should mention the position and the name there too. `checkType` has no description at the moment, and now that it reports all gaps rather than stopping at the first, a short one is worthwhile.

A test should pin down the texts at the boundary between one entry and two. One family member with a missing phone must give the unchanged sentence, while two members with the gap in the second must give the position 2, with the name if it is filled and without it if it is empty. A second joint member without a `mobile` should give "第2位合租人：请添加合租人账户!", with the half-width exclamation mark that this text already has. For attachments, the cases are no match, one incomplete match, several matches with gaps that are not adjacent, and several complete matches, which must not throw. Positions 1 and 3 missing should read "第1、3项", and attachments of another type placed in between must not shift those numbers.

@@ -5,7 +5,8 @@
  * that gets the view and the shared compositeDisposable and sends the result back to the view.
  * Submitting reads the whole HouseApplyEntity from the view and validates only the fields of the
  * requested page. The first failed check throws, its message is shown as a toast, and no request
- * is sent.
+ * is sent. When the check concerns one of several joint members, family members or attachments of
+ * the same type, the message also gives the position of the entry that needs attention.
  */
 package com.valrorio.app.component.house.contract.impl
 
@@ -117,6 +118,18 @@
         }catch (e: Exception){
             view.showToast(e.localizedMessage)
         }
+    }
+
+    /**
+     * Leading part of a message about one entry of a list, such as "第2位家庭成员（name）：".
+     * The position is counted from 1. The name is left out when it is null or empty. A list with
+     * a single entry needs no position, so the result is then an empty string.
+     */
+    private fun entryPrefix(label: String, index: Int, count: Int, name: String? = null): String {
+        if (count <= 1) return ""
+        val position = "第" + (index + 1) + "位" + label
+        if (TextUtils.isEmpty(name)) return position + "："
+        return position + "（" + name + "）："
     }
 
     @Throws(Exception::class)
@@ -241,23 +254,28 @@
             if ("yes" == param.isJointRent!!) {
                 if (param.jointMembers!!.isEmpty()) throw Exception("请添加合租人信息！")
                 if (!param.jointMembers!!.isEmpty()) {
-                    for (entity in param.jointMembers!!) {
-                        if (TextUtils.isEmpty(entity.mobile)) throw Exception("请添加合租人账户!")
+                    val count = param.jointMembers!!.size
+                    for ((index, entity) in param.jointMembers!!.withIndex()) {
+                        val prefix = entryPrefix("合租人", index, count)
+                        if (TextUtils.isEmpty(entity.mobile)) throw Exception(prefix + "请添加合租人账户!")
                     }
                 }
             }
 
             // Each family member is checked field by field, and the first missing field of the
-            // first incomplete member is reported.
+            // first incomplete member is reported. With several members, the message starts with
+            // the member's position and, if it is filled in, the member's name.
             if ("yes" == param.isFamilyRent!!) {
                 if (param.familyMemberList!!.isEmpty()) throw Exception("请添加家庭信息！")
                 if (!param.familyMemberList!!.isEmpty()) {
-                    for (entity in param.familyMemberList!!) {
-                        if (TextUtils.isEmpty(entity.name)) throw Exception("请填写姓名！")
-                        if (TextUtils.isEmpty(entity.relationName)) throw Exception("请选择与本人关系！")
-                        if (TextUtils.isEmpty(entity.corpName)) throw Exception("请填写所在单位！")
-                        if (TextUtils.isEmpty(entity.credentialsNo)) throw Exception("请填写身份证/护照号码！")
-                        if (TextUtils.isEmpty(entity.phone)) throw Exception("请填写联系方式！")
+                    val count = param.familyMemberList!!.size
+                    for ((index, entity) in param.familyMemberList!!.withIndex()) {
+                        val prefix = entryPrefix("家庭成员", index, count, entity.name)
+                        if (TextUtils.isEmpty(entity.name)) throw Exception(prefix + "请填写姓名！")
+                        if (TextUtils.isEmpty(entity.relationName)) throw Exception(prefix + "请选择与本人关系！")
+                        if (TextUtils.isEmpty(entity.corpName)) throw Exception(prefix + "请填写所在单位！")
+                        if (TextUtils.isEmpty(entity.credentialsNo)) throw Exception(prefix + "请填写身份证/护照号码！")
+                        if (TextUtils.isEmpty(entity.phone)) throw Exception(prefix + "请填写联系方式！")
                     }
                 }
             }
@@ -270,13 +288,21 @@
         }
     }
 
+    /**
+     * Requires at least one attachment of the given type and a fileId on each of them. When
+     * several attachments have the type, the message lists the positions of all those without a
+     * fileId, counted from 1 among the attachments of that type only.
+     */
     @Throws(Exception::class)
     fun List<HouseApplyAttchEntity>.checkType(type: String, msg: String) {
         val list = filter { it.attchType == type }.toList()
         if (list.isEmpty()) throw Exception("请上传" + msg + "！")
-        for (entity in list) {
-            if (TextUtils.isEmpty(entity.fileId)) throw Exception(msg + "未上传完整！")
-        }
+        val missing = list.indices
+            .filter { TextUtils.isEmpty(list[it].fileId) }
+            .map { it + 1 }
+        if (missing.isEmpty()) return
+        if (list.size == 1) throw Exception(msg + "未上传完整！")
+        throw Exception(msg + "未上传完整，缺少第" + missing.joinToString("、") + "项！")
     }
 
 
